When the events list holds a single event, its card still takes only 70% of the screen width, with a wider margin at the start than at the end. The rest of the row stays empty, so the card looks like the beginning of a list that failed to load. Screens should be able to ask for a lone event to fill the available width with equal outer margins. This must be off by default so that existing screens keep their look, and the card must resize correctly when events are added or removed while the list is showing.

The row width is decided in onCreateViewHolder, where every holder gets `(UIUtil.getScreenWidth() * .7).toInt()` regardless of how many events there are. A width of 70% makes sense when a neighbouring card can show beside it, but with one event there is no neighbour. The margins add to the effect: the `when` in bind matches position 0 first, so a single item gets 16dp at the start and 8dp at the end.

Creation is the wrong moment for a width that depends on the list. A holder is reused for other items, and the list can grow or shrink after the holder exists. The margins are already recomputed in bind for that reason, so I want the width in the same layoutParams block, set on every bind. That also restores 70% on a holder that was expanded earlier. With bind always setting the width, the assignment in onCreateViewHolder has no purpose left, and keeping it would leave two places to maintain.

For the expanded width I prefer MATCH_PARENT over the screen width minus two margins. The RecyclerView may have padding or be narrower than the screen, and MATCH_PARENT lets its layout manager subtract padding and margins itself. The margins for the lone card become 16dp on both sides, because it is both the first and the last item. Only the end margin in the position 0 branch has to depend on the new condition.

The option has to be opt-in. ClubFragment already constructs this adapter, and its appearance should not change without a decision there. I choose a mutable property named expandSingleItem, defaulting to false, rather than a third constructor parameter. A parameter after listener could break a call that passes the listener as a trailing lambda, while a property leaves the constructor as it is. Since it can be set after a list is displayed, its setter has to refresh the row when exactly one item is present.

The less obvious part is a list update. ListAdapter rebinds only what the diff reports as changed. If one event is showing and two more arrive, the first event is probably equal to its old self, so it would keep the full width and push the new cards off screen. Going from three events to one has the reverse problem. I therefore override onCurrentListChanged and request a rebind of all rows when the list moves into or out of having exactly one item, and only when the option is on. Inserted rows may be included in that range, which is harmless.

The rebind request carries a payload. The default item animator reuses the same holder when a change has a payload, whereas without one it cross-fades two holders, which would show as a flicker on a card whose content is the same. I do not need a separate partial bind, because the normal bind can safely run again for the same item.

Take a screen 1080px wide at density 3, with a RecyclerView that spans it without padding. Today a single event gives a card of 756px with margins of 48px and 24px. With the option on, the card is 984px wide with 48px on each side. With the option off it stays at 756px, 48px and 24px. With three events and the option on, position 0 is 756px wide with the same 48px and 24px margins as today.

Tests should pin down the default layout for one event, the expanded layout, and the transitions from one event to three and back with the surviving event unchanged. A further case should toggle the property while one event is displayed. An empty list needs no special handling, since a range of zero rows notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows TicketEvent items in a RecyclerView through ListAdapter. Each row is sized to 70% of the
- * screen width when it is created, and EventsViewHolder.bind fills in the cover, the name and the
+ * Shows TicketEvent items in a RecyclerView through ListAdapter. Each row takes 70% of the screen
+ * width, or the full width for a lone item when expandSingleItem is set. EventsViewHolder.bind
+ * sets that width and fills in the cover, the name and the
  * formatted start date. Taps pass the item at the holder's current adapter position to the
  * listener. The first and last items get wider outer margins than inner ones, and holders are
  * recycled, so bind recomputes the margins every time.
@@ -27,6 +28,20 @@
     NyxDiffCallback<TicketEvent>()
 ) {
 
+    private companion object {
+        // A change with a payload reuses the holder, so a resized row does not cross-fade.
+        const val LAYOUT_PAYLOAD = "layout"
+    }
+
+    // When true, an event that is alone in the list fills the available width with equal outer
+    // margins instead of taking 70% of the screen width.
+    var expandSingleItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentList.size == 1) notifyItemChanged(0, LAYOUT_PAYLOAD)
+        }
+
     inner class EventsViewHolder(private val binding: IdentityEventListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         //init
         init {
@@ -48,12 +63,20 @@
             )
             //margin
             binding.rootView.layoutParams = (binding.rootView.layoutParams as RecyclerView.LayoutParams).apply {
+                // Set on every bind, because a recycled holder may have been expanded before. A
+                // 1080px-wide screen gives rows 756px wide unless the row is expanded.
+                val expanded = expandSingleItem && currentList.size == 1
+                width = if (expanded) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    (UIUtil.getScreenWidth() * .7).toInt()
+                }
                 // Uses the holder's own position, not the bound item. With 3 items, position 0
                 // gets 16dp start and 8dp end, position 2 gets 8dp start and 16dp end, and
                 // position 1 gets 8dp on both sides. With a single item the first branch matches,
-                // so its end margin stays 8dp.
+                // so its end margin is 8dp, or 16dp when the row is expanded.
                 when (this@EventsViewHolder.absoluteAdapterPosition) {
-                    0 -> setMargins(SizeCalculator.getDpToPx(16), 0, SizeCalculator.getDpToPx(8), 0)
+                    0 -> setMargins(SizeCalculator.getDpToPx(16), 0, SizeCalculator.getDpToPx(if (expanded) 16 else 8), 0)
                     currentList.size - 1 -> setMargins(SizeCalculator.getDpToPx(8), 0, SizeCalculator.getDpToPx(16), 0)
                     else -> setMargins(SizeCalculator.getDpToPx(8), 0, SizeCalculator.getDpToPx(8), 0)
                 }
@@ -79,11 +102,7 @@
             parent,
             false
         )
-        // The width is set per holder at creation, for example a 1080px-wide screen gives rows
-        // 756px wide. Height and other parameters come from the inflated layout.
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            width = (UIUtil.getScreenWidth() * .7).toInt()
-        }
+        // bind sets the width and margins. Height comes from the inflated layout.
         return EventsViewHolder(binding)
     }
 
@@ -94,4 +113,17 @@
     override fun onBindViewHolder(holder: EventsViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
+
+    //list changes
+    override fun onCurrentListChanged(
+        previousList: MutableList<TicketEvent>,
+        currentList: MutableList<TicketEvent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged item, so its row would keep the old width when
+        // the list starts or stops having exactly one item.
+        if (expandSingleItem && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, LAYOUT_PAYLOAD)
+        }
+    }
 }
